The menu tests steer by counting key presses and then trust that the right entry was reached. Their comments claim facts the assertions never check. The main menu is said to wrap from index 0 to 4 and then 3, but the test only checks the index after returning from help. The pause menu's wrap is checked in one direction only. In the music test, the menu position before the second FIRE, the pause-menu position before Music, and the cleared settings screen after the second exit are never confirmed. Each of these should be checked at the step where it happens.

Every test in this class navigates by key counts and leans on comments to say where the selection ends up. Some of those comments are backed by assertions. Others are not.

In the pause-menu test, the second LSOFT reopens the menu and a single UP is expected to land on index 3. The comment concludes that the pause menu has four entries. Only one direction of wrapping is exercised, though. Nothing shows that DOWN from the last entry wraps back to Continue, and nothing confirms that LSOFT actually reopened the pause menu before UP is pressed. I want to assert the screen and the starting index 0 after LSOFT. Then I press UP to reach 3, DOWN to wrap back to 0, and UP again to reach Main menu before FIRE.

The starting index is safe to assert. Continue sits at index 0, so the reopened menu shows 0 whether it is rebuilt or keeps its old state. Taken together, UP from 0 to 3 and DOWN from 3 to 0 actually pin the "four entries" claim in the comment. As an example, if DOWN at the last entry stopped at 3 instead of wrapping, the current test would still pass. With the new lines it fails at the expected 0.

The help test has the same gap on the main menu. The comment at its end says two LEFT presses went 4 and then 3. The only index assertion, however, comes after returning from help. A menu that reached Help by some other route would be accepted just the same.

For the help test, the other route the code suggests is to rely on the SCREEN_HELP check alone. That check proves Help was opened but says nothing about the wrap. I prefer stepping explicitly. One LEFT should give 4, then RIGHT should wrap back to 0. After that the existing two LEFT presses run, and I assert 3 before FIRE. This pins the five-entry menu and wrapping in both directions. The closing comment about 4 and then 3 stays true, because the final two LEFT presses still start from index 0.

In the music test, the main-menu half assumes that two RIGHT presses select index 2. It also assumes that after leaving the settings screen the menu still sits on Music, since it presses FIRE again without moving. I add an assertion of 2 right after the RIGHT presses and another after the first waitMenu. The second is consistent with what the help test already expects: a selection survives a round trip through a sub-screen, since Help stays at 3 after going back.

The first exit already checks that settingsScreen is null and the second does not. After the second waitMenu I assert that settingsScreen is null and that music is still off. That pins the claim that turning music off lasts past the return to the menu. The sequence stays the same: FIRE turns music on and RSOFT turns it off on this screen, exactly as the existing comment says.

The pause half of the music test presses LSOFT and then DOWN twice without checking either step. I assert the pause-menu screen after LSOFT and index 2 after the DOWN presses. These match the first test, which already showed that two DOWN presses give index 2 in the same menu.

I deliberately leave some things out. One is the value of isPlayMusic right after newGameToFloor, because the canvas is fetched again there and may be fresh. Another is whether the settings screen is cleared when LSOFT returns straight to the floor. Neither is pinned down by anything these tests already rely on. No existing assertion is dropped or weakened, and the key sequences that reach each screen are unchanged apart from the added round trips through the wrap.

@@ -31,7 +31,15 @@
         GameDriver.key(GameDriver.DOWN);
         assertTrue("walks again", m.mPlayer.i_gp_frame_y + m.i_main_map_y > wy);
         GameDriver.key(GameDriver.LSOFT);
-        // From index 0, UP wraps to the last entry, index 3, so the pause menu has four entries.
+        assertEquals(GameCanvas.SCREEN_PAUSE_MENU, GameDriver.screen());
+        // The reopened menu starts on Continue.
+        assertEquals(0, c.pauseMenu.selectedIndex);
+        // From index 0, UP wraps to the last entry, index 3, and DOWN from there wraps back to
+        // index 0, so the pause menu has exactly four entries.
+        GameDriver.key(GameDriver.UP);
+        assertEquals(3, c.pauseMenu.selectedIndex);
+        GameDriver.key(GameDriver.DOWN);
+        assertEquals(0, c.pauseMenu.selectedIndex);
         GameDriver.key(GameDriver.UP); // wraps to Main menu
         assertEquals(3, c.pauseMenu.selectedIndex);
         GameDriver.key(GameDriver.FIRE);
@@ -46,6 +54,7 @@
         GameCanvas c = GameDriver.restart(true);
         // From index 0, two RIGHT presses select index 2.
         GameDriver.keys(GameDriver.RIGHT, 2); // Music
+        assertEquals(2, c.menuScreen.selectedIndex);
         GameDriver.key(GameDriver.FIRE);
         assertEquals(GameCanvas.SCREEN_SETTINGS, GameDriver.screen());
         // On this settings screen FIRE turns music on and RSOFT turns it off.
@@ -54,17 +63,23 @@
         assertNotNull("1.mid plays", c.player);
         GameDriver.waitMenu();
         assertNull(c.settingsScreen);
+        // Music stays selected after going back, so FIRE opens the settings again.
+        assertEquals(2, c.menuScreen.selectedIndex);
         GameDriver.key(GameDriver.FIRE);
         assertEquals(GameCanvas.SCREEN_SETTINGS, GameDriver.screen());
         GameDriver.key(GameDriver.RSOFT);
         assertFalse(c.isPlayMusic);
         assertNull(c.player);
         GameDriver.waitMenu();
+        assertNull(c.settingsScreen);
+        assertFalse("music stays off after going back", c.isPlayMusic);
 
         GameDriver.newGameToFloor();
         c = GameDriver.canvas();
         GameDriver.key(GameDriver.LSOFT);
+        assertEquals(GameCanvas.SCREEN_PAUSE_MENU, GameDriver.screen());
         GameDriver.keys(GameDriver.DOWN, 2); // Music
+        assertEquals(2, c.pauseMenu.selectedIndex);
         GameDriver.key(GameDriver.FIRE);
         assertEquals(GameCanvas.SCREEN_SETTINGS, GameDriver.screen());
         // From the pause menu, LSOFT turns music on and goes straight back to the floor.
@@ -80,7 +95,14 @@
     @Test
     public void helpScrollsOpensTheWebsiteAndGoesBack() throws Exception {
         GameCanvas c = GameDriver.restart(true);
+        // From index 0, LEFT wraps to the last entry, index 4, and RIGHT from there wraps back to
+        // index 0, so the main menu has exactly five entries.
+        GameDriver.key(GameDriver.LEFT);
+        assertEquals(4, c.menuScreen.selectedIndex);
+        GameDriver.key(GameDriver.RIGHT);
+        assertEquals(0, c.menuScreen.selectedIndex);
         GameDriver.keys(GameDriver.LEFT, 2); // Help
+        assertEquals(3, c.menuScreen.selectedIndex);
         GameDriver.key(GameDriver.FIRE);
         assertEquals(GameCanvas.SCREEN_HELP, GameDriver.screen());
         HelpScreen h = c.helpScreen;
